The type checks on feed items in the food creators adapter are hard to read: binding routes the item through loosely typed temporaries, and the identity comparison is crammed into one long conditional. Make both state plainly which items qualify, with unchanged behaviour, so later changes are safer.

When a row is bound, the result of getItem goes into an Object, is copied into a second Object only if it is a ZenvoDexDto, is cast from there, and is finally tested for null. The real question, whether this item is a creator, is answered by the instanceof but acted on several lines later through a null that stands for two situations: a placeholder and an item of another type. areItemsTheSame has a similar problem in one line, where a double instanceof, two casts, an id comparison and an equality fallback share a single conditional expression.

I want each type test to sit right beside what it decides. In binding, that means keeping the item as a Feedable, returning at once when it is not a ZenvoDexDto, and casting once after that. In the callback, the pair of creators gets its own branch with the id comparison, and the equals fallback becomes the plain last statement. Pattern matching for instanceof would be shorter still, but it depends on the Java level the project builds with, which would have to be checked, so I stay with ordinary casts, which the code already uses.

Results must not move. For a placeholder, getItem gives null; today creatorItem stays null and the method returns, and with the direct test null instanceof ZenvoDexDto is false, so it returns too. A Feedable of another type takes the same exit. For two creators that both have id 7 but different names, areItemsTheSame gives true before and after; with ids 7 and 8 it gives false both times. If only one of the two is a creator, Intrinsics.areEqual still decides.

The comment saying that the instanceof test turns a placeholder into a null item would stop being true, so it has to be reworded. The comments about skipped positions and the equals fallback still hold. A test should pin down the placeholder bind that leaves the binding alone, the equal-id pair and the mixed pair.

@@ -57,7 +57,11 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Items that are not both ZenvoDexDto fall back to equals, so such an item only
             // matches an equal item.
-            return oldItem instanceof ZenvoDexDto && newItem instanceof ZenvoDexDto ? ((ZenvoDexDto)oldItem).getId() == ((ZenvoDexDto)newItem).getId() : Intrinsics.areEqual(oldItem, newItem);
+            if(oldItem instanceof ZenvoDexDto && newItem instanceof ZenvoDexDto) {
+               return ((ZenvoDexDto)oldItem).getId() == ((ZenvoDexDto)newItem).getId();
+            }
+
+            return Intrinsics.areEqual(oldItem, newItem);
          }
       };
    }
@@ -77,20 +81,15 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       if(holder instanceof FoodCreatorsAdapter.ZenvoDexViewHolder) {
          // In a paged list getItem can return null for a placeholder that has not loaded yet; the
-         // instanceof test turns that into a null item as well.
-         Object feedItem = this.getItem(position);
-         Object creatorItem = null;
-         if(feedItem instanceof ZenvoDexDto) {
-            creatorItem = feedItem;
-         }
-
-         ZenvoDexDto item = (ZenvoDexDto)creatorItem;
+         // instanceof test is false for null, so placeholders are skipped as well.
+         Feedable feedItem = this.getItem(position);
          // A position whose item is not a ZenvoDexDto is skipped and keeps its previous
          // binding.
-         if(item == null) {
+         if(!(feedItem instanceof ZenvoDexDto)) {
             return;
          }
 
+         ZenvoDexDto item = (ZenvoDexDto)feedItem;
          FoodCreatorsAdapter.ZenvoDexViewHolder viewHolder = (FoodCreatorsAdapter.ZenvoDexViewHolder)holder;
          // Both binding variables are set on every bind, so a recycled holder shows the new
          // creator with the adapter's listener.
